A GetFundsModel always carries its personal, bank and charity lists in full, and parcelling it writes every item. A screen that only needs the first few entries of each list has no way to hand over a shorter model without losing how many funds there really are.

Let callers get a model limited to a given number of items per list that still knows each list's full count, and can tell whether anything was left out. Both facts must survive parcelling. Code that builds the model today must keep compiling and get complete lists.

GetFundsModel holds three lists: personalFunds, which is never null, and bankFounds and charityFounds, which may be null. The class has no separate idea of how many funds exist, so the only count a reader can get is the size of the list it holds. As long as the model is complete, that is enough. Once someone wants to pass on only the first few funds, the size of the shorter list replaces the real count and the real count is gone.

The need comes from parcelling. In writeToParcel the personal list is written as personalFunds.size followed by every item, and the header comment describes the same pattern for the nullable lists, with a presence flag in front. The cost of a parcel therefore grows with the number of funds, and the platform limits how much a single transaction can carry. A summary screen that shows three funds per list and a "show all" label needs only three items and one number per list, but today it has to take everything or lose the number.

I add three constructor properties after charityFounds: personalFundsTotal, bankFoundsTotal and charityFoundsTotal. Each defaults to the size of its own list, or to 0 for a null list. Kotlin lets a default value refer to earlier parameters, so this works directly in the primary constructor. The toFunds conversion in CommonConversions.kt builds this model from the response, and because the new parameters come last and have defaults, that call keeps compiling and gets totals equal to its list sizes. The getFunds signatures only name the type, so they are unaffected.

The shortening itself is a member function, preview(limit), which builds a new GetFundsModel with take(limit) applied to each list and every other value passed through. I prefer this to leaving callers to do it, because the constructor has many String? parameters in a row and it would be easy to swap two of them or forget a total. Named arguments inside preview guard against the same mistake there. The important detail is that preview passes the existing totals instead of relying on the defaults, since the defaults would count the shortened lists.

Another option is to have writeToParcel cut the lists off at some fixed number. I reject that because a complete model would silently lose items on its way through a parcel, and nothing in the call would reveal it. With preview, the caller decides when to shorten, and writeToParcel keeps writing exactly what the model holds. For the same reason personalFunds.size stays the number written in front of the items: the reader uses that number to decide how many items to read, so writing the total there would make it read past the items. I put a comment at that line, because the two numbers are now easy to confuse.

The totals have to travel with the parcel, otherwise a preview would come back claiming to be complete. I write them as three ints after the charity block, and the Parcel constructor reads three ints after its last list, in the same order. Placing them at the end leaves the layout of everything before them alone. The parcel does become three ints longer for every model, complete or not. Writing and reading both happen in this class, so they change together. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps this model's raw bytes across an app update.

Take a model with 12 personal funds, 30 bank funds and a null charity list. Today the parcel holds the personal count 12 and all 12 items, then the bank list with its 30 items, and a 0 for charityFounds. The same complete model under the new lines writes all of that and then 12, 30 and 0 as totals. After preview(3), the personal count written is 3 with three items, the bank list also has three items, charityFounds is still written as 0, and the totals at the end are again 12, 30 and 0.

On the reading side I add isShortened, which compares each list's size with its total and treats a null list as size 0. For the preview above it is true, because 3 is less than 12. For the complete model it is false, because 12 equals 12, 30 equals 30 and 0 equals 0. It is computed from the other properties, so it needs no place of its own in the parcel. A screen that wants a per-list label can subtract the list size from the total, which gives 9 more personal funds here.

A few edge cases follow from take. A limit larger than a list keeps the whole list, so preview(50) on this model has the same items and isShortened stays false. A limit of 0 gives empty lists with the totals intact, which suits a screen that shows only counts. A negative limit makes take throw IllegalArgumentException, and since personalFunds is never null, that happens for every model. I document this instead of adding a check of my own.

A preview of a preview also has to behave. Calling preview(2) and then preview(5) gives two personal items, because the others are already gone, but the totals remain 12 and 30, since they are passed on and not recounted. A null bankFounds or charityFounds stays null and does not become an empty list, so any code that treats the two differently probably keeps working on a preview.

Tests should pin down the defaults first: a model built without totals reports its list sizes, 0 for a null list, and isShortened false. Next, preview(3) on the example should keep the first three items in order, leave the null list null and keep the totals 12, 30 and 0. The most valuable test is a round trip through a Parcel for both the complete model and the preview, checking the totals and isShortened afterwards. Writing a second value after the model and reading it back would show that exactly as many ints are read as are written.

@@ -2,7 +2,8 @@
  * Groups fund summary texts and totals with three lists of funds, and parcels them as one unit.
  * Nested models are written inline through their own writeToParcel and rebuilt through their
  * CREATOR. The personal list is always present and is preceded by its size. Each nullable list is
- * preceded by a 1 or 0 presence flag and, when present, by its size.
+ * preceded by a 1 or 0 presence flag and, when present, by its size. The totals of the three lists
+ * come last. They count all funds, so they exceed the list sizes in a model shortened by preview.
  */
 package com.example.domain.help_army.model
 
@@ -20,7 +21,12 @@
   val userCanOpenPersonalFound: Boolean,
   val personalFunds: List<FundraiserModel>,
   val bankFounds: List<FundsModel>?,
-  val charityFounds: List<FundsModel>?
+  val charityFounds: List<FundsModel>?,
+  // Full counts of the lists above. By default a list is taken to be complete, and a null list
+  // counts as 0.
+  val personalFundsTotal: Int = personalFunds.size,
+  val bankFoundsTotal: Int = bankFounds?.size ?: 0,
+  val charityFoundsTotal: Int = charityFounds?.size ?: 0
   
 ): Parcelable {
   
@@ -54,8 +60,18 @@
         add(FundsModel.CREATOR.createFromParcel(parcel))
         expectedSize -= 1
       }
-    }
+    },
+    // The totals, in the order personal, bank, charity.
+    parcel.readInt(),
+    parcel.readInt(),
+    parcel.readInt()
   )
+  
+  /** True when at least one list holds fewer items than its total. */
+  val isShortened: Boolean
+    get() = personalFunds.size < personalFundsTotal ||
+      (bankFounds?.size ?: 0) < bankFoundsTotal ||
+      (charityFounds?.size ?: 0) < charityFoundsTotal
   
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(header)
@@ -67,6 +83,7 @@
     parcel.writeString(contributionsCountAll)
     // The Boolean is stored as an int and read back as != 0.
     parcel.writeInt(if (userCanOpenPersonalFound) 1 else 0)
+    // The number of items that follow, which is not personalFundsTotal in a shortened model.
     parcel.writeInt(personalFunds.size)
     personalFunds.forEach {
       it.writeToParcel(parcel, flags)
@@ -89,10 +106,40 @@
         it.writeToParcel(parcel, flags)
       }
     } ?: parcel.writeInt(0)
+    
+    // The totals go last, in the order in which the Parcel constructor reads them.
+    parcel.writeInt(personalFundsTotal)
+    parcel.writeInt(bankFoundsTotal)
+    parcel.writeInt(charityFoundsTotal)
   }
   
   override fun describeContents(): Int {
     return 0
+  }
+  
+  /**
+   * Returns a model with at most [limit] items in each list, for showing or parcelling a short
+   * version. The first items are kept in their order and a null list stays null. The totals are
+   * passed on unchanged, so they still count all funds when this model is itself a preview.
+   * Throws IllegalArgumentException if [limit] is negative.
+   */
+  fun preview(limit: Int): GetFundsModel {
+    return GetFundsModel(
+      header = header,
+      asOf = asOf,
+      sentTo = sentTo,
+      contributionsSumAllText = contributionsSumAllText,
+      contributionsSumAll = contributionsSumAll,
+      contributionsCountAllText = contributionsCountAllText,
+      contributionsCountAll = contributionsCountAll,
+      userCanOpenPersonalFound = userCanOpenPersonalFound,
+      personalFunds = personalFunds.take(limit),
+      bankFounds = bankFounds?.take(limit),
+      charityFounds = charityFounds?.take(limit),
+      personalFundsTotal = personalFundsTotal,
+      bankFoundsTotal = bankFoundsTotal,
+      charityFoundsTotal = charityFoundsTotal
+    )
   }
   
   companion object CREATOR : Parcelable.Creator<GetFundsModel> {
